A table report template can show the same model in several places, but the column styles always come from the model's own column style names. To give one column a different look, for example a numeric or emphasised column, a caller has to wrap or subclass the model just to change what it reports for that column.

The template should let the caller choose a style name per column that takes precedence over the model's, remove that choice again, and clear all such choices. Columns without a choice keep using the model's style name. Reports that already exist should not change.

When a TableReport is built, the constructor inserts one column tier per model column. Each tier gets its style name straight from tableModel.getColumnStyleNameAt(c). The template itself has no say in it. So the only way to style the same data differently in two reports is to hand each report a different model. For a plain Object[][] or List that is converted through ReportTableModels, the caller does not even own the model that ends up in the report. The column style is therefore fixed by whatever the converter returns.

The template already declares a private styleNames map, initialised to an empty HashMap, and as far as I can tell nothing fills or reads it. That is the natural home for per-column overrides, and using it means the template needs no new field. I plan to key it by the Integer column index and store the style name as the value. The field's comment should say so, because a bare "styleNames" says nothing about what the keys are.

The public surface stays small and follows the pattern setColumnPrototypes already uses. There is a setColumnStyleName(int column, String styleName) to set or remove an override, and a getColumnStyleName(int column) to read one back. There is also a clearColumnStyleNames() for callers who reuse a template and want to return to the model's styles wholesale. Passing null as the style name removes the entry rather than storing null. That way "no override" has exactly one representation in the map, and a lookup that returns null always means "ask the model".

I considered taking a String[] the way setColumnPrototypes takes an Object[]. That would force the caller to fill every column, and it would carry the same hazard the prototype array has: the constructor indexes prototypeColumnValues[c] for every column, so a short array fails. A sparse map keyed by index avoids both problems. An override for column 5 on a two-column model is simply never looked up, and a missing entry falls back to the model. So I prefer the map here over mirroring the array-based setter.

A negative column index can never match a tier, so the setter rejects it with IllegalArgumentException, in the same bare style the template constructor uses for its negative counts. The getter does not throw for a negative index. It just finds no entry and returns null. That is harmless and keeps the getter usable as a plain lookup.

In the TableReport constructor, the column tier loop changes in one way. It first asks TableReportTemplate.this.getColumnStyleName(c), and only when that returns null does it call tableModel.getColumnStyleNameAt(c). I qualify the call with TableReportTemplate.this, as the constructor already does for the header and footer counts. TableReport extends AbstractReport, and the explicit qualifier removes any doubt about which getColumnStyleName is meant. When an override exists, the model's getColumnStyleNameAt is not consulted for that column at all. That is fine, because its result would be discarded anyway.

Take an example. The model is the two-column array {{"a", "b"}}, and its converted model reports some style name, call it M, for both columns. Today both column tiers get M, and nothing on the template can change that. With setColumnStyleName(1, "numeric") called before createReport, tier 0 still gets M, while tier 1 gets "numeric". If the caller then calls setColumnStyleName(1, null) and creates another report, both tiers get M again, exactly as today.

A second example is timing. The map is read only while a TableReport is being constructed, and nothing in the report keeps a reference to it. So a call to setColumnStyleName after createReport leaves existing reports untouched and affects only reports created afterwards. That matches the comment on setColumnPrototypes, which says the prototype array is likewise read only when a report is built. I will state this in the setter's javadoc so callers do not expect a live restyle.

The model listener does not need to change. handleInsert inserts row tiers only, and handleDelete removes row tiers only. A header-row structure change ends in an AssertionError after tearing the grid down. So no column tier is ever recreated after construction, and there is no second place where the column style name would have to be looked up.

This applies only to column tiers. Row tiers, the cell style names from getCellStyleNameAt, the per-read getStyleName of CellContentElement, and the column-name header cells, which are set with a null style, all keep their current behaviour. Overriding those from the template would be a different feature with its own questions, for instance how row indices line up when the column names occupy grid row 0. I leave that alone. The javadoc of the new methods and the class comment say "column tier" explicitly so nobody reads more into it.

Serializability is unaffected. TableReportTemplate implements Serializable, and a HashMap of Integer to String serialises without trouble, so a saved template carries its overrides along. The styleNames field was already part of the serialised state, as an empty map, so no stored format that depended on its absence changes meaning. Templates serialised before this change simply come back with no overrides.

Nothing callers do today changes. No existing method changes signature or behaviour, and with an empty map every column falls through to the model exactly as before. The usage I know of, such as the StyleTest that sets column prototypes and the tests that build reports from arrays, tables and null, therefore produces the same reports. The constructor comment of TableReport, which lists what it builds, gains a short note that column tiers honour the template's style names. The class javadoc gains a paragraph describing the override, since it is the first thing a reader of the template sees.

A test should pin down five things. First, an override on one column shows up on that column's tier while the other column keeps the model's style name. Second, setting null restores the model's style for reports created afterwards. Third, clearColumnStyleNames restores all columns. Fourth, a negative index throws IllegalArgumentException, while an index beyond the model's columns is silently ignored. Fifth, changing an override after createReport leaves the earlier report's tier style unchanged. A round trip through serialisation that keeps an override would also be worth one assertion.

@@ -15,6 +15,12 @@
  * A {@code ReportTemplate} that generates reports from table-like
  * models.
  *
+ * <p>The style names of the column tiers normally come from the
+ * model's {@code getColumnStyleNameAt}. A template can override
+ * them per column with {@link #setColumnStyleName}, so the same
+ * model can be shown with different column styles without wrapping
+ * it. Columns without an override keep the model's style name.
+ *
  */
 public class TableReportTemplate 
     extends AbstractReportTemplate
@@ -55,6 +61,12 @@
      */
     private String name;
     
+    /**
+     * Style names set on this template for column tiers, keyed by
+     * {@code Integer} column index. A column with no entry uses the
+     * style name that the model gives for it. Null values are never
+     * stored; removing an override removes its entry.
+     */
     private Map styleNames = new HashMap();
     
     /**
@@ -207,6 +219,57 @@
     }
     
     /**
+     *
+     * Sets the style name of the column tier at the specified index,
+     * in place of the style name that the model gives for that
+     * column.  A {@code null} style name removes the override, so
+     * the model's style name is used again.  An override for a
+     * column that the model does not have is ignored.  Like the
+     * column prototypes, the style names are read only when a report
+     * is built, so later changes affect only reports created
+     * afterwards.
+     *
+     * @param column the model column index
+     * @param styleName the style name for the column, or {@code null}
+     * @throws IllegalArgumentException if column is less than zero
+     */
+    public void setColumnStyleName(int column, String styleName) {
+        if (column < 0) {
+            throw new IllegalArgumentException();
+        }
+        
+        Integer key = Integer.valueOf(column);
+        if (styleName == null) {
+            styleNames.remove(key);
+        } else {
+            styleNames.put(key, styleName);
+        }
+    }
+    
+    /**
+     *
+     * Returns the style name set on this template for the column
+     * tier at the specified index, or {@code null} if none is set and
+     * the model's style name is used.
+     *
+     * @param column the model column index
+     * @return {@code String}
+     */
+    public String getColumnStyleName(int column) {
+        return (String) styleNames.get(Integer.valueOf(column));
+    }
+    
+    /**
+     *
+     * Removes every column style name set on this template, so all
+     * columns of reports created afterwards use the model's style
+     * names.
+     */
+    public void clearColumnStyleNames() {
+        styleNames.clear();
+    }
+    
+    /**
      * A {@code Report} implementation generated from a {@code
      * ReportTableModel}.
      */
@@ -219,7 +282,8 @@
         
         /**
          * This builds the tiers, the cells and their spans, then the header and footer counts, and
-         * finally registers for model changes. It throws IllegalArgumentException when the model
+         * finally registers for model changes. Column tiers take the template's column style name
+         * where one is set, and the model's otherwise. It throws IllegalArgumentException when the model
          * has fewer rows or columns than the header and footer need.
          */
         TableReport(ReportTableModel tableModel,
@@ -269,7 +333,11 @@
                 grid.insertTier(0, r, true, null, s);
             }
             for (int c = 0; c < numColumns; ++c) {
-                String s = tableModel.getColumnStyleNameAt(c);
+                // A style name set on the template wins over the one the model gives.
+                String s = TableReportTemplate.this.getColumnStyleName(c);
+                if (s == null) {
+                    s = tableModel.getColumnStyleNameAt(c);
+                }
                 grid.insertTier(1, c, true, null, s);
             }
 
